The cell dividers of the full-size grid are fixed to the divider_gray colour and a hairline stroke, so screens that need a different colour or a heavier line cannot reuse this view. The drawing also guesses the column count by dividing the grid width by the first cell's width, which throws if that cell has no width yet. When the grid has horizontal spacing, the separators drawn for the empty cells of an incomplete last row miss the real cell edges. Callers should be able to set the divider colour and width, with the current look kept as the default. The dividers should follow the grid's real columns and spacing.

Today dispatchDraw draws the children and then strokes the dividers on top. It builds a new Paint on every frame, sets it to stroke style and gives it the divider_gray colour from resources. Nothing else can change that paint. The stroke width is never set, so the lines are always hairlines, and a screen that wants a darker or thicker grid has to copy the whole class. The file header says the view strokes divider_gray lines between the cells, so that is the one look it offers.

The column count comes from getWidth() / firstChild.getWidth(). If the first child has not been laid out and reports a width of 0, that is an integer division by zero, and the draw pass fails. The grid already knows how many columns it laid out, because getNumColumns() on GridView gives that number. The width-based guess only makes sense as a fallback for when the grid reports no positive count.

The separators for the empty cells of an incomplete last row step right from the last child's right edge by view.getWidth() * j. That step ignores any horizontal spacing between columns. The loop also starts at j = 0, which strokes the last child's right edge a second time, since the main loop already drew it for a cell in the incomplete row. Take 7 cells in 3 columns with cells 110 wide at lefts 0, 125 and 250. The last cell (index 6) ends at 110. The current code draws at 110 and 220. The right edge of the first empty cell is really at 235, and the second empty cell sits in the last column, which never gets a right line. With the new lines the pitch is 125 and j starts at 1, so exactly one line is drawn, at 235. Without spacing the pitch equals the cell width: at 120-wide cells the old code draws at 120 and 240 and the new code draws only at 240. The visible result is the same there, just without the duplicate stroke.

I keep one Paint as a final field and set it up in a small init method that every constructor calls. The init gives the paint the stroke style and the divider_gray colour, so the default look stays the same. Public setDividerColor and setDividerWidth change the paint and call invalidate() so the new look shows at once. Matching getters let a caller read the current values back. I considered styleable XML attributes instead, but that needs new resource definitions outside this class. Setters are enough for callers that build or find the view in code. In dispatchDraw the old three paint lines become a local alias, Paint paint = this.dividerPaint, so every drawLine call keeps its current shape.

A private resolveColumnCount helper handles the columns. It takes getNumColumns() when that is positive. Otherwise it falls back to the old width division, guarded so that a child width of 0 gives 0 columns, and it never returns fewer than 1 when a width exists. dispatchDraw returns early when the helper gives 0, because there is nothing sensible to draw before layout. This also protects the later % columns operations, which would throw for the same reason.

The pitch between columns is the distance between the left edges of child 1 and child 0 when there are at least two columns and two children. Those two sit in the same row, because the grid starts every row at a column boundary. Otherwise the pitch falls back to the first child's width, and then it is only used when there is a single partial row, which has no neighbour to measure. Measuring the pitch from children avoids getHorizontalSpacing(), which is a newer platform call, and it also takes in stretch-mode adjustments.

The main loop stays as it is: last-column cells get a bottom line, cells in an incomplete last row get a right line, and the rest get both. Its comment is still true. The comment above the column computation has to change, since it explains the width-division example as the main rule. The empty-cell comment has to change too, since the line count and positions it gives change. The header comment should say that divider_gray is the default.

For edge cases: a single column makes every (i + 1) % columns zero, so every cell gets only a bottom line and the empty-cell block never runs. An empty adapter returns at the null first child, as before. A stroke width of 0 is the platform's hairline, so the default width stays 0 and does not have to be set.

A test should check that a grid of 7 items in 3 columns with spacing strokes a single extra separator at the last cell's right edge plus one pitch. It should check that a zero-width first child no longer throws. It should check that setDividerColor and setDividerWidth are reflected by the getters, and that the default colour still resolves to divider_gray.

@@ -1,6 +1,7 @@
 /*
  * GridView that always measures tall enough to show every row and, after its children are drawn,
- * strokes divider lines in the divider_gray colour between the cells.
+ * strokes divider lines between the cells. The dividers default to a hairline in the divider_gray
+ * colour; their colour and width can be changed at runtime.
  */
 package com.brinedex.appdroid.tools.custom;
 
@@ -15,16 +16,21 @@
 
 public class FullSizeGridView
         extends GridView {
+    private final Paint dividerPaint = new Paint();
+
     public FullSizeGridView(Context context) {
         super(context);
+        this.initDividerPaint();
     }
 
     public FullSizeGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.initDividerPaint();
     }
 
     public FullSizeGridView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        this.initDividerPaint();
     }
 
     @Override
@@ -34,13 +40,18 @@
         if (firstChild == null) {
             return;
         }
-        // Columns are inferred from the first child's width, e.g. 360 / 120 = 3; integer division
-        // drops any remainder.
-        int columns = this.getWidth() / firstChild.getWidth();
+        // Columns come from the grid itself; nothing is drawn before they can be determined.
+        int columns = this.resolveColumnCount(firstChild);
+        if (columns <= 0) {
+            return;
+        }
         int childCount = this.getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.getContext().getResources().getColor(R.color.divider_gray));
+        // distance between the left edges of neighbouring columns, including any horizontal spacing
+        int columnPitch = firstChild.getWidth();
+        if (columns > 1 && childCount > 1) {
+            columnPitch = this.getChildAt(1).getLeft() - firstChild.getLeft();
+        }
+        Paint paint = this.dividerPaint;
         int i = 0;
         while (i < childCount) {
             View view = this.getChildAt(i);
@@ -59,12 +70,13 @@
         }
         // draw the vertical separators of the empty cells in an incomplete last row
         if (childCount % columns != 0) {
-            int j = 0;
-            // With 7 cells in 3 columns this draws 2 lines, at the last cell's right edge and one
-            // cell width further right.
+            // The last cell's own right edge is already drawn above. With 7 cells in 3 columns this
+            // draws 1 line, one column pitch right of the last cell's right edge.
+            View lastChild = this.getChildAt(childCount - 1);
+            int j = 1;
             while (j < columns - childCount % columns) {
-                View view = this.getChildAt(childCount - 1);
-                canvas.drawLine(view.getRight() + view.getWidth() * j, view.getTop(), view.getRight() + view.getWidth() * j, view.getBottom(), paint);
+                int x = lastChild.getRight() + columnPitch * j;
+                canvas.drawLine(x, lastChild.getTop(), x, lastChild.getBottom(), paint);
                 ++j;
             }
         }
@@ -75,4 +87,39 @@
         // measure with an unbounded height so that all rows are shown
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
     }
+
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getDividerColor() {
+        return this.dividerPaint.getColor();
+    }
+
+    public void setDividerWidth(float width) {
+        this.dividerPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public float getDividerWidth() {
+        return this.dividerPaint.getStrokeWidth();
+    }
+
+    private void initDividerPaint() {
+        this.dividerPaint.setStyle(Paint.Style.STROKE);
+        this.dividerPaint.setColor(this.getContext().getResources().getColor(R.color.divider_gray));
+    }
+
+    private int resolveColumnCount(View firstChild) {
+        int columns = this.getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        // fall back to inferring columns from the first child's width, e.g. 360 / 120 = 3
+        if (firstChild.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(1, this.getWidth() / firstChild.getWidth());
+    }
 }
